Cancelling a registration does not work today: both cancellation entry points of the admission service throw UnsupportedOperationException. The front desk therefore has no way to withdraw a visit registered by mistake or abandoned by the patient. The only path is a raw delete, which ignores the visit's status.

Cancellation should be possible by admission id or by outpatient number, within the caller's tenant, and only while the visit is still waiting for reception. A received or archived visit must be refused. A cancellation and a reception of the same visit happening together must never both appear to succeed.

Both cancelRegist and cancelRegistration are declared on the service and take an AdmissionEntity. They return an Integer, and their bodies only throw UnsupportedOperationException. Any caller that reaches them gets a runtime failure, not a business answer. The rest of the class already models a lifecycle: register creates a TO_BE_RECEIVED row, directReception moves it to RECEIVED, and archiving moves it to ARCHIVED. Each of those checks the current status first. Cancellation is the missing exit from the first state.

What should cancellation do to the row? This class only ever uses three status values: TO_BE_RECEIVED, RECEIVED and ARCHIVED. I would rather not rely on a "cancelled" status whose existence in AdmissionStatusEnum I haven't confirmed. The table already supports removing rows through deleteById, so cancelling a waiting registration deletes that registration.

The patient record stays. createPatient may have created or refreshed it, and it is an archive in its own right. A waiting registration has no doctor work attached yet. A received one may already carry a medical record, which is why only TO_BE_RECEIVED can be cancelled.

The two entry points get slightly different lookups. cancelRegist works by outpatient number only, within the tenant on the request, and refuses a blank number with "门诊号不能为空". cancelRegistration prefers the id and falls back to the outpatient number. Without either it refuses with "挂号id或门诊号不能为空", the same text regFormData uses for a blank number.

An id lookup through selectById ignores tenants. I apply the same rule regFormData already follows: a record belonging to another tenant is treated as missing when the request names a tenant. With a null tenantId on the request, the record is accepted. This mirrors existing behaviour rather than inventing a new one.

Errors are raised as BusinessException, not returned. The return type is Integer rather than ResponseData, and register and createPatient already signal business failures this way. Both public methods carry @Transactional(rollbackFor = Exception.class) like registration, so a failure leaves nothing half done. The returned Integer is the number of rows cancelled, which is 1 on success.

The central danger is a race with reception. directReception reads the row, checks TO_BE_RECEIVED, then calls updateById. If the cancel check and delete were done the same way, a reception could slip between them. So the delete repeats the status condition in a LambdaQueryWrapper: the id equals the stored id and the status is still TO_BE_RECEIVED. admissionMapper.delete(query) then deletes nothing if someone received the visit in the meantime. A zero count raises "挂号状态已变化，退号失败".

The opposite order matters just as much. directReception may read a waiting row just before a cancellation deletes it. Its updateById then touches zero rows, but today the method still returns success. It also calls sendArchivingTimeout, queueing an archiving message for a visit that no longer exists.

So directReception changes too. It builds a LambdaUpdateWrapper with the id and the TO_BE_RECEIVED condition and calls admissionMapper.update(admission, update). The entity's non-null fields form the SET part, with status already switched to RECEIVED. A zero result returns "挂号状态已变化，无法接诊" before any message is sent. The success path is unchanged: the same fields are written, the same archiving message is sent, and the outpatient number is returned. This is also what protects two simultaneous receptions from each other, which the present read-then-update does not.

There is one gap I cannot close. register marks a linked reservation as VISITED, but the admission stores no reservation id, so a cancellation cannot find the reservation to move it back. I state that in the register comment and in the cancel helper, rather than guess a reservation by patient and date.

regFormData's queue number counts the tenant's admissions of that day, optionally in the same department, with id up to this one. Take three registrations in one department on one day. Today the third gets queue number 3. If the first is cancelled, its row is gone, so the third now prints 2. That is arguably correct for a waiting queue, but the comment there says every status is counted, so it needs to mention deleted cancellations. The file header and the class Javadoc also describe the lifecycle and list the features, so they gain the cancellation path.

Two examples. First, cancelRegistration receives an entity with id 42 and tenantId 3, and row 42 belongs to tenant 3 with status TO_BE_RECEIVED. Today this throws UnsupportedOperationException. Afterwards row 42 is deleted, an info line is logged with the outpatient number and the request's updateName, and 1 is returned. Second, the same call when row 42 is RECEIVED. It now throws BusinessException("当前挂号不是待接诊状态，无法退号") and the row stays. If row 42 belonged to tenant 5, the call throws "挂号记录不存在" instead.

Tests should cover a few cases. Cancelling a waiting visit by id and by outpatient number returns 1 and removes the row. A RECEIVED or ARCHIVED visit is refused, and so is another tenant's id. A blank number on cancelRegist, and neither id nor number on cancelRegistration, are refused. A stubbed delete returning 0 yields the status-changed error. For directReception, a stubbed update returning 0 must produce the error without any RabbitTemplate interaction, and the normal path must still send exactly one delayed message.

@@ -1,12 +1,14 @@
 /*
  * Implements the registration side of the outpatient flow: registering a visit and creating or
- * updating the patient record along the way, direct reception, archiving one visit or many by
- * date, lookups of a visit by outpatient number or id, and list, statistics and Excel export
- * queries that mostly pass straight to AdmissionMapper. register is the shared path for
- * registration and quickTreatement: it validates the outpatient type, calls createPatient, inserts
- * the admission, marks a linked reservation as visited and, when the visit is received at once,
- * schedules automatic archiving with a delayed RabbitMQ message. A visit moves from TO_BE_RECEIVED
- * to RECEIVED to ARCHIVED, and each transition checks the current status first.
+ * updating the patient record along the way, direct reception, cancellation of a waiting visit,
+ * archiving one visit or many by date, lookups of a visit by outpatient number or id, and list,
+ * statistics and Excel export queries that mostly pass straight to AdmissionMapper. register is
+ * the shared path for registration and quickTreatement: it validates the outpatient type, calls
+ * createPatient, inserts the admission, marks a linked reservation as visited and, when the visit
+ * is received at once, schedules automatic archiving with a delayed RabbitMQ message. A visit
+ * moves from TO_BE_RECEIVED to RECEIVED to ARCHIVED, and each transition checks the current status
+ * first. While still TO_BE_RECEIVED a visit can instead be cancelled, which deletes its row; the
+ * delete and the reception both repeat the status condition, so only one of them can win.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -75,7 +77,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 挂号管理：挂号登记、接诊、归档，及门诊日志、工作量、收入统计
+ * 挂号管理：挂号登记、退号、接诊、归档，及门诊日志、工作量、收入统计
  */
 @Service
 public class AdmissionServiceImpl implements AdmissionService {
@@ -368,7 +370,15 @@
         admission.setUpdateId(reception.getOperatorId());
         admission.setUpdateName(reception.getOperatorName());
         admission.setUpdateTime(new Date());
-        admissionMapper.updateById(admission);
+        // The update only applies while the row is still waiting, so a visit cancelled or received
+        // by someone else since the lookup above is not received again, and no archiving message
+        // is sent for it.
+        LambdaUpdateWrapper<AdmissionEntity> update = Wrappers.lambdaUpdate();
+        update.eq(AdmissionEntity::getId, admission.getId())
+                .eq(AdmissionEntity::getStatus, AdmissionStatusEnum.TO_BE_RECEIVED.getValue());
+        if (admissionMapper.update(admission, update) == 0) {
+            return ResponseData.error("挂号状态已变化，无法接诊");
+        }
         // Automatic archiving is scheduled for 24 hours after this reception.
         sendArchivingTimeout(admission);
         return ResponseData.success(admission.getOutpatientNo());
@@ -448,7 +458,8 @@
         // Counts the tenant's admissions created since the start of that day with an id up to this
         // one's, limited to the same department when deptId is set. For example, the third
         // registration of the day in a department gets queue number 3. Every status is counted,
-        // and the count relies on ids growing in creation order.
+        // and the count relies on ids growing in creation order. A cancelled registration is
+        // deleted, so it no longer counts and the later visits of that day move up one place.
         query.eq(AdmissionEntity::getTenantId, admission.getTenantId())
                 .eq(admission.getDeptId() != null, AdmissionEntity::getDeptId, admission.getDeptId())
                 .ge(AdmissionEntity::getCreateTime, dayStart)
@@ -485,13 +496,24 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer cancelRegist(AdmissionEntity admission) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
+        // 退号（按门诊号）：只认门诊号，在请求的租户内查找
+        if (admission == null || StringUtils.isBlank(admission.getOutpatientNo())) {
+            throw new BusinessException("门诊号不能为空");
+        }
+        AdmissionEntity stored = admissionMapper.queryAdmissionByOutpatientNo(admission.getOutpatientNo(), admission.getTenantId());
+        return cancelWaiting(stored, admission);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer cancelRegistration(AdmissionEntity admissionEntity) {
-        throw new UnsupportedOperationException();
+        // 退号（按挂号 id 或门诊号）：id 优先，没有 id 时按门诊号查找
+        if (admissionEntity == null) {
+            throw new BusinessException("挂号id或门诊号不能为空");
+        }
+        return cancelWaiting(findForCancel(admissionEntity), admissionEntity);
     }
 
     /**
@@ -553,6 +575,8 @@
             ReservationEntity reservation = reservationMapper.selectById(dto.getReservationId());
             // Only a reservation still in RESERVATION status is moved to VISITED. A missing
             // reservation, or one already in another status, is skipped without an error.
+            // Cancelling the registration later does not move it back, since the admission keeps
+            // no reservation id.
             if (reservation != null && ReservationStatusEnum.RESERVATION.getValue().equals(reservation.getStatus())) {
                 reservation.setStatus(ReservationStatusEnum.VISITED.getValue());
                 reservationMapper.updateById(reservation);
@@ -577,6 +601,52 @@
         // 86,400,000 ms is already a whole number of seconds, so the hold queue is
         // outpatient.delayed.outpatientArchivingOvertime.queue.hold.86400000.
         RabbitMqUtils.sendDelayed(rabbitTemplate, RabbitMqConfig.OUTPATIENT_ARCHIVING_OVERTIME_QUEUE, msg.toJSONString(), ARCHIVING_DELAY);
+    }
+
+    /**
+     * 退号时查找挂号：id 优先，其次门诊号；不属于请求租户的记录视为不存在
+     */
+    private AdmissionEntity findForCancel(AdmissionEntity request) {
+        if (request.getId() != null) {
+            AdmissionEntity stored = admissionMapper.selectById(request.getId());
+            // A record of another tenant is treated as missing, as in regFormData; with a null
+            // tenantId on the request, the record is accepted whatever its tenant.
+            if (stored != null && request.getTenantId() != null && !request.getTenantId().equals(stored.getTenantId())) {
+                return null;
+            }
+            return stored;
+        }
+        if (StringUtils.isNotBlank(request.getOutpatientNo())) {
+            return admissionMapper.queryAdmissionByOutpatientNo(request.getOutpatientNo(), request.getTenantId());
+        }
+        throw new BusinessException("挂号id或门诊号不能为空");
+    }
+
+    /**
+     * 退号：只有待接诊的挂号可以退，退号删除该挂号记录；患者档案保留
+     */
+    private Integer cancelWaiting(AdmissionEntity stored, AdmissionEntity request) {
+        if (stored == null) {
+            throw new BusinessException("挂号记录不存在");
+        }
+        // A received or archived visit already has a doctor and possibly a medical record, so it
+        // cannot be cancelled.
+        if (!AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(stored.getStatus())) {
+            throw new BusinessException("当前挂号不是待接诊状态，无法退号");
+        }
+        // The delete repeats the status condition, so a reception that lands between the check
+        // above and this statement leaves the row in place and the cancellation fails instead.
+        LambdaQueryWrapper<AdmissionEntity> query = Wrappers.lambdaQuery();
+        query.eq(AdmissionEntity::getId, stored.getId())
+                .eq(AdmissionEntity::getStatus, AdmissionStatusEnum.TO_BE_RECEIVED.getValue());
+        int count = admissionMapper.delete(query);
+        if (count == 0) {
+            throw new BusinessException("挂号状态已变化，退号失败");
+        }
+        // The patient record created or updated at registration is kept, and a reservation that
+        // registration marked as visited stays visited.
+        logger.info("退号 {}，操作人 {}", stored.getOutpatientNo(), request.getUpdateName());
+        return count;
     }
 
     private PageResult<AdmissionPatientVo> pageAdmissionPatient(QueryAdmissionDto dto) {
